The label chips lose the grouping that the label text carries. A semicolon separates groups and a comma separates labels inside a group, but every label ends up in one continuous run, so a reader cannot tell where one group ends and the next begins. Stray separators also produce blank chips that can be clicked and report an empty string.

Each group should start on a new line, with its labels still wrapping when they do not fit. Blank labels and empty groups should give no chip. Existing calls, the label order and the text passed on a click should stay the same.

The label text that setLabelAdapter receives has two levels. The comment above the loop says so: labels are grouped by semicolon, and a group can be divided further by commas. The loop parses both levels, but it writes every label into one flat labelList of strings. Once the loop is done, nothing records which semicolon group a label came from.

The adapter then works on that flat list, and convert sees only a String. It sets the text and a click listener, and it has no means of knowing that a chip opens a new group. The FlexboxLayoutManager places chips in a row and moves to the next line only when the width runs out. A line break therefore says something about the width of the screen and nothing about the labels.

Take the input "a, b;c". The present lines build the list "a", "b", "c", and if the three chips fit, they share one line. The input "a, b, c" gives exactly the same list, so two texts that mean different things look identical. With the new lines, "a" and "b" share the first line and "c" opens the second, while "a, b, c" still stays in a single run.

The second weakness sits in the same loop. Every segment is added after trimming, even when nothing is left of it, and the present comment states that a trailing ";" adds an empty string. So "a;" gives a chip for "a" and a blank one beside it. An empty label text gives one blank chip, because splitting an empty string returns a list with one empty element. Those chips are clickable, and onItemClick receives an empty string from them.

These two problems belong together. As soon as a group starts on its own line, a blank group is no longer just a stray chip, because it would take up a line of its own. For "a;;b" the middle segment would leave an almost empty line between the two labels. Blank labels therefore have to go before the groups are turned into lines, and a group with no labels left has to go with them.

I considered giving each group its own RecyclerView or a nested adapter, but setLabelAdapter receives a single recyclerview, and callers would have to change what they pass. I also considered inserting an invisible separator item between groups. That would put entries into the adapter that are not labels, which convert would have to treat specially, and it is close to the blank chips I want to remove.

The flexbox library already has what is needed. The layout params of a FlexboxLayoutManager carry a wrapBefore flag, which makes an item start a new line even when there is room left on the current one. Ordinary wrapping keeps working alongside it, so a group that is too wide continues on the next line as it does now. The feature needs no new dependency and no change to the chip layout resource.

To use the flag, convert has to know whether its chip opens a group. I replace the String item with a small private class, LabelChip, that holds the text and a startsNewLine flag. The parsing moves into splitLabelGroups, which returns groups of trimmed, non-blank labels, and toLabelChips flattens those groups in their original order. Keeping the two steps apart means that the rule for what counts as a label does not mix with the rule for where a line begins.

The first chip never gets the flag, because it opens the first line anyway. This holds even when the text starts with separators: for ";a;b" the leading empty group is dropped before any index is assigned, so "a" is the first chip and only "b" is marked. Had I counted raw segments instead, "a" would have been marked as a new line with nothing above it.

RecyclerView reuses item views, so the flag must be written on every bind and not only when it is true. If applyLineBreak only ever set it, a view that once showed the first chip of a group could later show a label from the middle of a group and still force a break. Assigning chip.startsNewLine each time covers both directions. The assignment happens during the bind, before the layout manager measures the item, so no extra layout request is needed.

applyLineBreak checks that the view's params are FlexboxLayoutManager.LayoutParams before it touches them. That is what an item view has when it is inflated against a parent whose layout manager is the flexbox one. CommonAdapter probably inflates its items that way, but this still has to be checked in the library. If it did not, the chips would still appear and respond to clicks, and only the group breaks would be missing on a first bind.

I also set flexWrap to WRAP explicitly. It is already the default of FlexboxLayoutManager, so the line by itself changes nothing on screen. Until now wrapping was only a convenience for narrow screens, whereas the group breaks depend on it, because wrapBefore is ignored when wrapping is off. Writing it next to flexDirection makes that dependency plain to whoever adjusts the layout manager later.

For callers, the signature of setLabelAdapter stays as it is, including the optional onItemClick, and a click still passes the trimmed text of the chip. What they will notice is the line per group, the missing blank chips and the missing empty-string callbacks. I leave the separators at the ASCII ";" and ",". Accepting full-width punctuation as well would split labels that today show as one chip, and that is a separate decision.

A test should pin down the chips and their flags for a few texts. "a, b;c" must give "a" and "b" unmarked and "c" marked. "a,,b;;c;" gives "a", "", "b", "", "c", "" under the present lines, and it must give exactly "a", "b" and "c" under the new ones, again with only "c" marked. An empty text or one made only of separators must give no chips. On a device, it is worth checking that a group wider than the screen wraps and that the next group still starts on a fresh line, and also that rebinding with another label text leaves no old breaks behind.

@@ -19,6 +19,7 @@
 import cn.pk.mylibrary.util.Utils
 
 import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.pk.im.R
@@ -36,7 +37,7 @@
 
 /**
  * Shows an IntegralOrderMessageBean inside the shared message frame. It also holds helpers for
- * label chips, a progress dialog, toasts and IO-bound API calls.
+ * grouped label chips, a progress dialog, toasts and IO-bound API calls.
  */
 class IntegralOrderHolder(itemView: View) : MessageContentHolder(itemView) {
 
@@ -49,6 +50,12 @@
     var tv_gname: TextView? = itemView.findViewById(R.id.tv_gname)
     var tv_goutPrice: TextView? = itemView.findViewById(R.id.tv_goutPrice)
     var layout: FrameLayout? = itemView.findViewById(R.id.layout)
+
+    /**
+     * One chip of the label list. startsNewLine is true for the first label of every group except
+     * the first group, whose first chip opens the first line anyway.
+     */
+    private class LabelChip(val text: String, val startsNewLine: Boolean)
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_item_integral_order
@@ -82,45 +89,82 @@
     }
 
     /**
-     * Turns the label text into chips laid out left to right and wrapping onto new lines,
-     * replacing the recyclerview's layout manager and adapter on every call.
+     * Turns the label text into chips laid out left to right and wrapping onto new lines. Each
+     * group of labels starts on a new line, and blank labels give no chip.
+     *
+     * The recyclerview's layout manager and adapter are replaced on every call.
      */
     fun setLabelAdapter(mContext: Context,recyclerview:RecyclerView,label:String,onItemClick: ((String)->Unit)?=null){
         // 标签以分号分组，组内还可以用逗号再分隔
-        val labelList = mutableListOf<String>()
-        // Example: "a, b;c" gives "a", "b", "c". Empty segments are kept as empty strings, so a
-        // trailing ";" adds "".
-        for (segment in label.split(";")){
-            if (segment.contains(",")){
-                for (childLabel in segment.split(",")){
-                    labelList.add(childLabel.trim())
-                }
-            }else{
-                labelList.add(segment.trim())
-            }
-        }
-
-
-        val labelAdapter = object : CommonAdapter<String>(mContext, R.layout.item_im_label, labelList) {
-            override fun convert(holder: ViewHolder, t: String) {
-                holder.setText(R.id.tv_label, t)
+        // Example: "a, b;c" shows "a" and "b" on the first line and "c" on the second. A trailing
+        // ";" adds nothing.
+        val labelChips = toLabelChips(splitLabelGroups(label))
+
+        val labelAdapter = object : CommonAdapter<LabelChip>(mContext, R.layout.item_im_label, labelChips) {
+            override fun convert(holder: ViewHolder, t: LabelChip) {
+                holder.setText(R.id.tv_label, t.text)
+                applyLineBreak(holder.itemView, t)
 
                 // Each chip reports its own text through onItemClick; if that is null, a click
                 // does nothing.
                 holder.itemView.setOnClickListener {
-                    onItemClick?.invoke(t)
+                    onItemClick?.invoke(t.text)
                 }
             }
         }
 
         val flexboxLayoutManager = FlexboxLayoutManager(mContext)
         flexboxLayoutManager.flexDirection = FlexDirection.ROW //主轴为水平方向，起点在左端。
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP //允许换行，每组标签另起一行依赖此设置。
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START //沿主轴从起点开始排列。
 
         recyclerview.layoutManager = flexboxLayoutManager
         recyclerview.adapter = labelAdapter
     }
 
+
+    /**
+     * Splits the label text at ";" into groups and each group at "," into its labels. Labels are
+     * trimmed, blank ones are dropped, and a group without any label left is dropped as well.
+     */
+    private fun splitLabelGroups(label: String): List<List<String>> {
+        val groups = mutableListOf<List<String>>()
+        for (segment in label.split(";")){
+            val labels = segment.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (labels.isNotEmpty()){
+                groups.add(labels)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Flattens the groups into the chips the adapter shows, in the order of the label text.
+     */
+    private fun toLabelChips(groups: List<List<String>>): MutableList<LabelChip> {
+        val chips = mutableListOf<LabelChip>()
+        groups.forEachIndexed { groupIndex, labels ->
+            labels.forEachIndexed { labelIndex, text ->
+                val startsNewLine = groupIndex > 0 && labelIndex == 0
+                chips.add(LabelChip(text, startsNewLine))
+            }
+        }
+        return chips
+    }
+
+    /**
+     * Makes the chip's view start a new line if the chip opens a group.
+     */
+    private fun applyLineBreak(chipView: View, chip: LabelChip) {
+        val params = chipView.layoutParams
+        if (params is FlexboxLayoutManager.LayoutParams) {
+            // Written on every bind, because a recycled view may still carry the break of the
+            // chip it showed before.
+            params.isWrapBefore = chip.startsNewLine
+        }
+    }
 
     fun showProgress(mContext: Context) {
         // Any dialog still held is dismissed before a new one is made, so only the latest instance
